Converting a fetched event detail to its domain form always yields one domain item per fetched item. That includes None items and product lists with no entries, neither of which gives a screen anything to draw. Every consumer that lays out the items one by one has to recognise and drop them itself.

Callers should be able to ask the conversion to leave out exactly these two cases, with the remaining items in their original order. Every other kind of item must stay, whatever its fields hold. Existing calls must keep getting the full list, index for index.

The last argument of the `EventDetail` constructor call is `items.map { it.toDomain() }`, so the domain list always has exactly as many entries as the fetched one. The comment above the return statement states this as a guarantee: the two lists line up index for index. That suits a caller who needs the correspondence, but not one who only wants things to draw.

Two kinds of item arrive with nothing to draw. `None` carries no fields at all. An `EventProductList` whose `productList` is empty is mapped to a domain `EventProductList` that is just as empty, and the comment in that branch says so. A screen that gives each item its own row or spacing probably ends up with a blank row for both, unless it checks for them first.

Take a fetched list of `EventImage`, `None`, an `EventProductList` with no entries, and `EventVideo`. Today the result has four items, with the video at index 3. With the new option on, the result has two items, the image at index 0 and the video at index 1. With the option left alone, the same input still gives four items and the video stays at index 3.

The option has to be off by default, because dropping items changes positions. Something may use an index into the domain list to find the fetched item, and that would break silently if the filtering were unconditional. A defaulted Boolean parameter, `skipEmptyItems`, keeps a plain `toDomain()` call compiling in Kotlin and giving the same result. The signature does change on the JVM, so already compiled Kotlin callers need a rebuild, and any Java caller would have to pass the flag. I expect the callers are Kotlin code built together with this function, but that still has to be checked.

I considered filtering the domain list after mapping instead. It would give the same items, but each dropped item would first be mapped for nothing. Filtering the fetched items first also keeps the decision next to the other local helpers, which all work on fetched values. When the flag is false, `itemsToMap` is simply `items`, so the default path does no additional work.

The decision itself goes into a local helper, `hasContent()`, written as a `when` over the item subtypes. I could write it with an `else` that returns true, which would be shorter. I prefer to name every subtype, because the item mapper right after it already relies on having no `else` branch to force a decision when a subtype is added. With the same approach here, a new kind of item cannot slip through without somebody deciding whether it can be empty. The cost is a list of subtypes that repeats the mapper's branches, and I accept that.

I deliberately keep the meaning of empty narrow. `None` is false, `EventProductList` is `productList.isNotEmpty()`, and everything else is true. An image with a blank address or a button without text may be a data mistake, and hiding it here would make that mistake harder to notice. Margins also stay, even where a dropped item leaves two of them next to each other, because spacing is something the event's author chose. A product list with a single entry counts as content, and I do not look inside the entry to judge it.

There are some edge cases to settle. If every item is empty, the option gives an empty `items` list and the rest of the `EventDetail` is still built, so the caller gets a valid event with no body. If the fetched list is already empty, both settings give an empty list. `filter` keeps the encounter order, so the remaining items never swap places. The top-level fields do not depend on the flag at all.

Two comments need care. The one above the return statement promises index-for-index alignment, which is now true only if nothing was left out, so it has to say that. The one in the `EventProductList` branch is still correct about an empty list giving an empty list, but a reader should also learn that such an item never reaches the branch when `skipEmptyItems` is true. The function's own documentation should describe the flag, including the loss of matching indexes, since that is what a caller is most likely to overlook.

A test should pin the four-item example with both settings, checking the item types and their order and not only the size. It should also check that an `EventProductList` with one entry survives with the flag on, that a list made only of `None` items becomes empty with the flag on, and that a plain `toDomain()` call still returns the `None` item at its original index. That last check matters most, because it protects the callers that exist today.

@@ -8,8 +8,17 @@
  * The local functions below are visible only inside this function and must be declared before they
  * are called. That is why the item mapper comes after the helpers it uses and the return statement
  * comes last.
+ *
+ * By default every fetched item is mapped, including the ones that have nothing to draw. A screen
+ * that lays out each item it receives can pass skipEmptyItems = true to leave those out.
+ *
+ * @param skipEmptyItems when true, None items and product lists without any entry are left out of
+ * the result. The remaining items keep their relative order, but their indexes may no longer match
+ * the fetched list. When false, the items correspond index for index to the fetched ones.
  */
-fun EventDetailData.toDomain(): EventDetail {
+fun EventDetailData.toDomain(
+    skipEmptyItems: Boolean = false
+): EventDetail {
 
     fun EventDetailData.EventDetailItem.EventProductList.EventProductItem.toDomain(): EventDetail.EventDetailItem.EventProductList.EventProductItem {
         return EventDetail.EventDetailItem.EventProductList.EventProductItem(
@@ -37,6 +46,33 @@
             }
             else -> {
                 EventMaxLineType.MULTIPLE
+            }
+        }
+    }
+
+    // Tells whether the item has anything to draw. Only None and a product list without entries
+    // count as empty. Blank texts or urls in the other items are not checked, so that a mistake in
+    // the event data stays noticeable. Like the mapper below, the when has no else branch, so a new
+    // subtype needs a decision here too.
+    fun EventDetailData.EventDetailItem.hasContent(): Boolean {
+        return when (this) {
+            is EventDetailData.EventDetailItem.None -> {
+                // None carries no fields.
+                false
+            }
+            is EventDetailData.EventDetailItem.EventProductList -> {
+                productList.isNotEmpty()
+            }
+            is EventDetailData.EventDetailItem.EventAddToCartButton,
+            is EventDetailData.EventDetailItem.EventCarousel,
+            is EventDetailData.EventDetailItem.EventCouponButton,
+            is EventDetailData.EventDetailItem.EventImage,
+            is EventDetailData.EventDetailItem.EventMargin,
+            is EventDetailData.EventDetailItem.EventMessageButton,
+            is EventDetailData.EventDetailItem.EventProduct,
+            is EventDetailData.EventDetailItem.EventRedirectButton,
+            is EventDetailData.EventDetailItem.EventVideo -> {
+                true
             }
         }
     }
@@ -127,7 +163,8 @@
             }
             is EventDetailData.EventDetailItem.EventProductList -> {
                 // productList is mapped entry by entry with its order kept, and an empty list
-                // gives an empty list.
+                // gives an empty list. An item with an empty list gets here only when
+                // skipEmptyItems is false.
                 EventDetail.EventDetailItem.EventProductList(
                     type = type,
                     productList = productList.map { it.toDomain() },
@@ -165,8 +202,16 @@
 
 
 
-    // Top-level fields are copied unchanged. Items keep their order, so the domain list lines up
-    // index for index with the fetched one.
+    // The filter runs on the fetched items, so an item that is left out is never mapped. Without
+    // skipEmptyItems the fetched list is used as it is.
+    val itemsToMap = if (skipEmptyItems) {
+        items.filter { it.hasContent() }
+    } else {
+        items
+    }
+
+    // Top-level fields are copied unchanged. Items keep their order. The domain list lines up index
+    // for index with the fetched one unless skipEmptyItems has left some items out.
     return EventDetail(
         faTag = faTag,
         target = target,
@@ -181,6 +226,6 @@
         thumbnail = thumbnail,
         expired = expired,
         id = id,
-        items = items.map { it.toDomain() }
+        items = itemsToMap.map { it.toDomain() }
     )
 }
